When the player screen is recreated, for example after a rotation, it opens again at the video it was launched with, however far the viewer has paged. Someone on the eighth video is thrown back to the third, and the pre-roll check runs again for it. The player should come back at the video that was showing, and should not check for the ad again when that is not the opening video. This must also hold if the screen is recreated a second time before any videos have loaded. A fresh launch should behave exactly as it does now.

The starting page is worked out from the intent alone. When the first videos arrive, show looks for the "content_id" extra among them, falls back to the "index" extra, hands that position to checkForPreRollAd and finally sets pager.currentItem to it. A recreated activity gets the same intent back, so it computes the same answer. Nothing records where the viewer had got to, and whatever the pager might restore for itself is overruled by that last assignment.

Take an intent with no matching "content_id" and an "index" of 2, a first load of ten videos, and a viewer who has paged to position 7. After a rotation the present lines find no match, take 2, check the ad for 2 and show page 2. With the position kept in the instance state, 7 is read back, the opening position is still computed as 2, 7 lies within the ten videos, and the pager lands on 7. Since 7 differs from 2, the ad check is left out.

I store the position and not the video's id. Later results go through videos.drop(pagerAdapter.count), which means a result repeats what is already held and extends it at the end, so a position keeps pointing at the same video while the feed lives. The id would need a list of videos held in the activity just to look up the current one. Writing the new place into the intent's "index" would be shorter, but "content_id" wins over it whenever it matches, and I would be altering the caller's request, which I still need in order to know the opening video.

The awkward moment is a recreation while the first load is still running. The adapter is empty then, and pager.currentItem is 0, which says nothing about the viewer. Saving it blindly would turn a pending 7 into 0 on a second quick rotation. So the pager's own position counts only once the adapter has videos; before that the awaited position is passed on as it stands. On a fresh start that value is -1, which is never a valid index, so a rotation during the very first load still leads to the opening video.

The saved position can also fail to fit. If the feed has been replaced and comes back shorter, say four videos against a saved 7, the check against videos.indices rejects it and the opening position is used, which is today's result. If the process has died, VideoTracker.videoFeed is probably null and loadPage returns early as it does now; this adds nothing for that case. An empty first result has no valid indices either, so it also keeps the opening position.

The ad belongs to the opening video, so the condition is simply whether the start equals the opening position. On a fresh launch the two are always equal and the check runs as before. A viewer who is recreated while still on the opening video gets the check again, which is also today's behaviour; I leave it, because the activity cannot tell from here whether the ad had finished. I assume checkForPreRollAd does nothing the adapter needs apart from the ad, which its name suggests but which still has to be checked. Callers only build an intent for this activity, and the extras keep their names and meaning.

A test should launch with "index" 2, page to 7, recreate the activity and expect 7 once the feed has delivered. A second should recreate twice before any videos arrive and still expect 7. A third should return a feed of four videos after saving 7 and expect 2. It is also worth pinning that a plain launch with a matching "content_id" opens at that video and runs the ad check for it, and that resuming at 7 skips the check.

@@ -13,12 +13,16 @@
 
 /**
  * Pages through VideoTracker's video feed from the "content_id" (else "index") extra, with the
- * embed's pre-roll ad first; the next page loads when the last but one video shows.
+ * embed's pre-roll ad first; the next page loads when the last but one video shows. When recreated,
+ * it returns to the video that was showing, and checks for the ad only if that is the opening one.
  */
 class VideoPlayerActivity : FragmentActivity() {
     internal lateinit var pagerAdapter: VideoPagerAdapter
     private lateinit var pager: ViewPager
     private var loading = false
+
+    /** The page to return to after a recreation, or [NO_POSITION] on a fresh start. */
+    private var resumePosition = NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,7 +37,15 @@
                 if (position >= pagerAdapter.count - 2) loadPage()
             }
         })
+        resumePosition = savedInstanceState?.getInt(STATE_POSITION, NO_POSITION) ?: NO_POSITION
         loadPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first videos arrive the pager stands at 0, so pass on the awaited page instead.
+        val position = if (pagerAdapter.count > 0) pager.currentItem else resumePosition
+        outState.putInt(STATE_POSITION, position)
     }
 
     private fun loadPage() {
@@ -49,17 +61,27 @@
 
     private fun show(videos: List<VideoItem>) {
         if (pagerAdapter.count > 0) return pagerAdapter.addData(videos.drop(pagerAdapter.count))
-        val contentId = intent.getStringExtra("content_id")
-        val start = videos.indexOfFirst { it.id == contentId }
-            .takeIf { it >= 0 } ?: intent.getIntExtra("index", 0)
-        pagerAdapter.checkForPreRollAd(start)
+        val opening = openingPosition(videos)
+        // The feed may have been replaced by a shorter one since the position was saved.
+        val start = resumePosition.takeIf { it in videos.indices } ?: opening
+        // The ad belongs to the opening video; a viewer who has paged on is past it.
+        if (start == opening) pagerAdapter.checkForPreRollAd(start)
         // Set only now: a new adapter builds its pages at the next layout, so only at start, not at 0.
         pager.adapter = pagerAdapter
         pagerAdapter.addData(videos)
         pager.currentItem = start
     }
 
+    /** The position the intent asks for: that of "content_id" if it is in [videos], else "index". */
+    private fun openingPosition(videos: List<VideoItem>): Int {
+        val contentId = intent.getStringExtra("content_id")
+        return videos.indexOfFirst { it.id == contentId }
+            .takeIf { it >= 0 } ?: intent.getIntExtra("index", 0)
+    }
+
     private companion object {
         const val PAGE_SIZE = 10
+        const val NO_POSITION = -1
+        const val STATE_POSITION = "position"
     }
 }
